The MQTT service tests check only three things: a single message reaches the listener, pubMsg publishes, and a removed listener hears nothing. Several promises of the service are left unchecked. Nothing shows that only the user's own topic is delivered. Nothing shows that several messages keep their order. Nothing shows that more than one listener is served, or that removing one listener leaves the others working. Nothing shows that a successful pubMsg is reported back to listeners. These cases should be covered so that regressions in delivery scope, ordering, fan-out or send confirmation fail a test.

The test class starts the MQTT service for a stored user whose id has a nanosecond suffix. It registers one anonymous listener and waits for onConnected. It then connects a separate Paho client as a peer to the same host. The listener records each delivery as "topic:message" in the shared list heard. It also ANDs heardOnMain with a check that the current looper is the main looper. Three tests use this setup. One sends a message on the user's topic, one sends a pubMsg to a peer topic, and one publishes after the listener has been removed.

The gaps come from what the listener ignores and from the paths the tests never take. The onSendSucc callback has an empty body, so no test notices whether a successful pubMsg is reported to listeners. Only one listener is ever registered, so the listener collection could hold a single entry and nothing would fail. Each delivery test publishes exactly one message. A service that reorders messages or drops all but the first would still pass. And no test publishes on a topic the service should not hear. A service that subscribed to a wildcard, or that passed every arrival to listeners without regard to topic, would still pass.

I want to close these gaps inside this one class and keep the existing setup, which already does the hard part. That part is a live service for a known user, plus a peer that can publish and subscribe. The new cases fit the style of the existing ones. They publish through the peer or call pubMsg, wait with AppHost.runUntil on a condition, and then assert on the recorded fields.

The first addition is a counter, sendSucceeded, which onSendSucc increments. The anonymous listener stays the main recorder, and the other four callbacks are untouched. This counter backs a new test. The peer subscribes to "peer-" + userId first, so the broker has a subscriber, and the test calls pubMsg once with QoS 2. It then waits until sendSucceeded is greater than zero and asserts that it equals exactly 1. Exactly one is the honest expectation for one publish. A second report would mean the service confirms the same send twice. The service probably calls onSendSucc from Paho's delivery-complete callback, but I leave that unchecked. The test asserts only the count, not the thread. Today the count has no observable value at all. After the change, one pubMsg must give sendSucceeded == 1.

For more than one listener I need a second recorder. Copying the whole anonymous class would double the boilerplate, so I add a small private helper, recordingListener(List<String>). It returns a listener that records into the given list in the same "topic:message" form. It also folds the main-thread check into the same heardOnMain field. A second listener built this way is held in a field with its own list, secondHeard. The helper is called from a field initializer, which Java allows. The field is declared after secondHeard, so the list exists when the listener captures it.

Since the second listener becomes a field, teardown has to unregister it as well as the main one. Otherwise a second listener from one test could stay in the service's listener collection across test instances. That collection is probably static, given that addMqttListener is called as a static method. removeMqttListener for a listener that was never added, or was already removed, must be harmless. The existing removedListenerHearsNothing test already removes the main listener and then runs the same teardown, so a second removal is clearly tolerated.

The fan-out test registers the second listener and publishes "both" on the user's topic. It waits until both lists have an entry and asserts that each holds userId + ":both". It then removes only the main listener and publishes "only". It waits until secondHeard has two entries. It asserts that secondHeard is [userId:both, userId:only] and that heard still holds only userId:both. This pins down both halves: every registered listener gets each message, and removing one listener does not affect the others. The final assertTrue(heardOnMain) also covers the second listener's deliveries, because the helper writes to the same flag.

The ordering test publishes "1", "2" and "3" at QoS 2 on the user's topic from the same peer connection. MQTT keeps ordering for messages from one client on one topic at one QoS level, so the service has no excuse to reorder them. The test waits until heard has three entries. It then asserts the exact list [userId:1, userId:2, userId:3] and that all arrived on the main thread. Today a service that posted each arrival through some unordered executor would pass every test. With this case it fails.

The topic-scope test publishes "stray" on "peer-" + userId. That topic is unique to this run and is the one the pubMsg tests use, so the service should never be subscribed to it. As in removedListenerHearsNothing, nothing should arrive and there is no event to wait for, so the test runs the looper for the same fixed 1500 ms and asserts that heard is empty. An empty list alone does not show much, because a disconnected service would also produce one. So the test then publishes "own" on the user's own topic, waits for a delivery and asserts that heard is exactly [userId:own]. This positive control proves the service is still alive and listening. It also shows that the stray message was not just late, since a late one would have to show up in the same list.

Consider one example input. The peer publishes "stray" on peer-mq123 and then "own" on mq123, where mq123 stands for whatever userId the run produced. A correct service gives heard == [mq123:own]. A service subscribed to "#" would give [mq123:own] plus a "peer-mq123:stray" entry, or even only the stray entry if the wait stopped early. The exact assertEquals catches both. For ordering, publishing 1, 2, 3 gives [mq123:1, mq123:2, mq123:3] under a correct service. Any permutation fails the exact comparison.

I place each new test next to the existing one it extends. The ordering test follows the single-message test. The send-confirmation test follows the pubMsg test. The scope and fan-out tests follow the removal test, because they share its idea of checking who hears what. The helper goes at the end of the class. The header comment lists what the class checks, so it has to grow to name the new promises: topic scope, ordering, fan-out to several listeners and send confirmation. The @Before ordering comment stays true, because the second listener is only added inside its own test, after the service is already connected.

Nothing in the existing tests is loosened. The three original tests keep their assertions word for word. The main listener's onReceive and onConnected bodies are unchanged. Setup still requires the connection within 10000 ms before any test runs. The new waits use the same 10000 ms bound as the existing ones, so a slow broker does not make the new tests flakier than the old ones.

@@ -1,7 +1,9 @@
 /*
- * Runs the MQTT service for a stored user and checks three things: messages on the user's topic
- * reach registered listeners on the main thread, pubMsg publishes outward, and removed listeners
- * get nothing. Setup saves a user with a unique id, registers the listener, starts the service and
+ * Runs the MQTT service for a stored user and checks that messages on the user's topic reach every
+ * registered listener on the main thread and in publish order, that other topics are not delivered,
+ * that pubMsg publishes outward and reports success once, and that removed listeners get nothing
+ * while the remaining ones still do. Setup saves a user with a unique id, registers the listener,
+ * starts the service and
  * waits for onConnected. It then connects a separate Paho client, peer, to the same host to
  * publish and subscribe. The listener writes its findings into the shared fields that each test
  * then asserts on. Teardown unregisters the listener and disconnects the peer.
@@ -49,7 +51,17 @@
      * it false for the rest of the test.
      */
     private boolean heardOnMain = true;
+    /**
+     * Counts onSendSucc calls on the main listener, so a test can check that one pubMsg is
+     * confirmed exactly once.
+     */
+    private int sendSucceeded;
     private MqttClient peer;
+    private final List<String> secondHeard = new ArrayList<>();
+    /**
+     * Only registered by the tests that need a second listener; teardown always removes it.
+     */
+    private final MqttListener second = recordingListener(secondHeard);
 
     private final MqttListener listener = new MqttListener() {
         @Override
@@ -60,6 +72,7 @@
 
         @Override
         public void onSendSucc() {
+            sendSucceeded++;
         }
 
         @Override
@@ -99,6 +112,7 @@
     @After
     public void stop() throws Exception {
         MqttService.removeMqttListener(listener);
+        MqttService.removeMqttListener(second);
         peer.disconnect();
     }
 
@@ -109,6 +123,17 @@
         peer.publish(userId, "{\"type\":\"text\"}".getBytes(StandardCharsets.UTF_8), 2, false);
         AppHost.runUntil(() -> !heard.isEmpty(), 10000);
         assertEquals(List.of(userId + ":{\"type\":\"text\"}"), heard);
+        assertTrue(heardOnMain);
+    }
+
+    @Test
+    public void messagesFromOnePublisherArriveInOrder() throws Exception {
+        // One client, one topic, one QoS: the broker keeps the order, so the service must too.
+        peer.publish(userId, "1".getBytes(StandardCharsets.UTF_8), 2, false);
+        peer.publish(userId, "2".getBytes(StandardCharsets.UTF_8), 2, false);
+        peer.publish(userId, "3".getBytes(StandardCharsets.UTF_8), 2, false);
+        AppHost.runUntil(() -> heard.size() >= 3, 10000);
+        assertEquals(List.of(userId + ":1", userId + ":2", userId + ":3"), heard);
         assertTrue(heardOnMain);
     }
 
@@ -124,6 +149,15 @@
     }
 
     @Test
+    public void pubMsgReportsSuccessOnce() throws Exception {
+        // A subscriber is present so the broker has somewhere to deliver the QoS 2 message.
+        peer.subscribe("peer-" + userId, 2, (topic, message) -> { });
+        MqttService.getMqttConfig().pubMsg("peer-" + userId, "ack", 2);
+        AppHost.runUntil(() -> sendSucceeded > 0, 10000);
+        assertEquals(1, sendSucceeded);
+    }
+
+    @Test
     public void removedListenerHearsNothing() throws Exception {
         // The listener is removed before publishing. A fixed 1500 ms run follows, because nothing
         // should arrive and there is no event to wait for.
@@ -132,4 +166,63 @@
         AppHost.run(1500);
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void messageOnAnotherTopicIsNotDelivered() throws Exception {
+        // Nothing should arrive, so a fixed run is used as in removedListenerHearsNothing. The
+        // message on the own topic afterwards proves the service is still listening, and the exact
+        // list shows the stray one was not just late.
+        peer.publish("peer-" + userId, "stray".getBytes(StandardCharsets.UTF_8), 2, false);
+        AppHost.run(1500);
+        assertTrue(heard.isEmpty());
+        peer.publish(userId, "own".getBytes(StandardCharsets.UTF_8), 2, false);
+        AppHost.runUntil(() -> !heard.isEmpty(), 10000);
+        assertEquals(List.of(userId + ":own"), heard);
+    }
+
+    @Test
+    public void everyListenerHearsAndRemovalKeepsTheOthers() throws Exception {
+        MqttService.addMqttListener(second);
+        peer.publish(userId, "both".getBytes(StandardCharsets.UTF_8), 2, false);
+        AppHost.runUntil(() -> !heard.isEmpty() && !secondHeard.isEmpty(), 10000);
+        assertEquals(List.of(userId + ":both"), heard);
+        assertEquals(List.of(userId + ":both"), secondHeard);
+
+        MqttService.removeMqttListener(listener);
+        peer.publish(userId, "only".getBytes(StandardCharsets.UTF_8), 2, false);
+        AppHost.runUntil(() -> secondHeard.size() >= 2, 10000);
+        assertEquals(List.of(userId + ":both", userId + ":only"), secondHeard);
+        assertEquals(List.of(userId + ":both"), heard);
+        assertTrue(heardOnMain);
+    }
+
+    /**
+     * Builds a listener that records deliveries into the given list in the same form as the main
+     * listener and takes part in the same main-thread check.
+     */
+    private MqttListener recordingListener(List<String> into) {
+        return new MqttListener() {
+            @Override
+            public void onReceive(String topic, String message) {
+                heardOnMain &= Looper.myLooper() == Looper.getMainLooper();
+                into.add(topic + ":" + message);
+            }
+
+            @Override
+            public void onSendSucc() {
+            }
+
+            @Override
+            public void onConnected() {
+            }
+
+            @Override
+            public void onLost() {
+            }
+
+            @Override
+            public void onFail() {
+            }
+        };
+    }
 }
